The background tests pin down the 3:5 crop with only one picture shape: a 300 x 400 picture, once as it is and once turned a single time. Nothing checks a picture that is already 3:5, a wide one, a tall one where the width must limit the cut, several turns in a row, or a discard after turning. The gallery flow is also only followed to the dial screen for an unturned crop. These are the cases users hit most, so the suite should cover them and follow a turned crop from the picker to the dial screen.

The crop test today writes one 300 x 400 red JPEG, saves it through CropImage and checks that the file becomes 240 x 400. It then discards a second run and compares bytes, and finally turns a fresh 300 x 400 picture left once and checks 180 x 300. Both saved cases are ones where the picture is wider than 3:5 after any turning, so the height is always what limits the cut. The file's own comment speaks of the "largest 3:5 region", but a picture where the width has to limit the region is never tried.

That is the biggest gap. A crop that always takes the full height and derives the width from it would pass every present check, yet on a 300 x 1000 picture it would ask for a 600-pixel-wide region in a 300-pixel-wide image. The intended answer there is the full width of 300 and a height of 300*5/3 = 500. A second tall case, 120 x 400, should give 120 x 200, so one coincidence cannot make the check pass. I also want a picture that is exactly 3:5, 300 x 500, which should come back whole, and a wide one that has not been turned, 500 x 300, which should give 180 x 300. That last one matches the turned case without involving rotation, so if the turned case ever fails, the two together show whether rotation or fitting is at fault.

Rotation needs more than the single turn. If the crop screen kept only the last turn, or did not fit the region again after each one, a single rotateLeft would still pass. Two turns put 300 x 400 back upright, so the cut must be the unturned 240 x 400. Three turns leave it on its side again, giving 180 x 300, and four are a full circle, giving 240 x 400. All of these reuse the rotateLeft button the present test already presses, so I rely on no control the file does not already use.

Discard is only tested straight after opening the screen. A discard that follows a turn is the case where a careless crop screen might already have written the turned picture. The new case writes a 300 x 400 picture, reads its bytes, presses rotateLeft and then discard, and expects RESULT_CANCELED, identical bytes and unchanged 300 x 400 bounds. The byte check is the strict one. The size check makes a failure easy to read.

These cases repeat two steps, so I add two small helpers next to size. One, assertSize, checks outWidth and outHeight of a path together. The other, saved, writes a fresh picture, runs crop with the given buttons, and checks RESULT_OK and that the result's "image-path" is the file's own path, the same two checks the first save makes today. It then returns the file. The button lists passed to saved must end in save. crop already asserts that every sequence finishes the screen, and saved adds the result-code check, so a sequence ending in discard would fail loudly rather than quietly.

I leave the existing assertions in cropSavesCentredThreeByFiveOrCancels as they stand. Rewriting them with the new helper would add churn without adding coverage, and every check there stays.

For the gallery flow, the present selectBackgroundPicksCropsAndDialShowsIt does everything inline. It takes the pick intent, checks ACTION_PICK, answers with a file URI, takes the crop intent, checks that its path lies under AppHelper.Folder_Name, runs crop with save, forwards the result, and asserts that the select screen finishes. A second flow with a turned crop would copy all of that, so I move the steps into a static helper, chooseBackground. It takes the select screen, the picked file and the crop buttons, keeps every one of those assertions and their comments, and returns the copy's path. The existing test calls it with save and keeps its home-screen start and its dial-screen checks unchanged.

The new flow starts the select screen directly, the way cancelledPickChangesNothing already does, since the home screen's part is covered elsewhere. It picks a 90 x 100 picture, turns it left and saves. Turned, 90 x 100 is 100 x 90. The width limits nothing there, so the largest 3:5 region keeps the height of 90 and a width of 90*3/5 = 54. The test checks the copy is 54 x 90, that Preferences_Value.getBGPath("IMAGE_PATH", select) is that copy's path, and that a fresh dial screen shows the overlay and an image 54 wide. The forwarded-result comment says the chain stores the path, and the home test's equivalent assertion compares against the crop intent's path in the same way, so this check follows the same pattern. It is probably the copy's path that is stored, and the test states exactly that.

The intrinsic-width check rests on the same behaviour the present test relies on when it expects 60 for the unturned 90 x 100 picture: the dial screen's drawable reports the saved file's width. With that, 54 after a turn and 60 without one can only differ because the turn reached the file the dial screen reads.

Some example values under the present lines and under the new ones make the difference concrete. A 300 x 1000 picture is never run today, so a crop that produced 600 x 1000, or one that threw, would go unnoticed. Under the new lines it must produce 300 x 500. A crop that applied only the latest turn would save 300 x 400 turned twice as 180 x 300, and nothing today objects. Under the new lines the twice-turned case demands 240 x 400 and fails.

Every file name is fresh (whole, wide, tall, narrow, twice, thrice, circle, untouched, sideways), so no case depends on another test's leftovers in the cache folder. Each saved crop rewrites its own file in place, as the present save does. The sizes are chosen so that 3/5 and 5/3 divide exactly: 300, 120, 90 and 500 give whole numbers, so no rounding rule in the crop screen can make a correct crop miss by one pixel.

The picture, crop and cropIntent helpers keep their names and signatures. The dial screen's tests call picture with a name and a size and get a File back, and that stays exactly as it is. The new helpers are static and package-visible like the others, so those tests can use them later too.

The header comment says what the suite covers, so I update it to mention several picture shapes and crops with or without turning. The remark that the dial screen's tests share the helpers stays true and stays.

I considered testing other aspect ratios by adding aspect arguments to cropIntent. The app only ever asks for 3:5, though, and the gaps above are all within that ratio, so widening the intent would test the crop library rather than the app's use of it. Pixel checks for centring are also out. The suite deliberately uses one colour and compares only sizes and bytes, and the file's comment says so.

@@ -1,7 +1,8 @@
 /*
- * Runs the background flows end to end under Robolectric. It writes real JPEGs to the cache
- * folder, runs CropImage by pressing its buttons, and hands its result back to the screen that
- * asked for it. It then checks the file's new size, the stored preferences and what a fresh dial
+ * Runs the background flows end to end under Robolectric. It writes real JPEGs of several shapes
+ * to the cache folder, runs CropImage by pressing its buttons, with or without turning the picture,
+ * and hands its result back to the screen that asked for it. It then checks the file's new size,
+ * the stored preferences and what a fresh dial
  * screen shows. The helpers here are also used by the dial screen's tests.
  */
 package informative.world.idialer;
@@ -76,6 +77,22 @@
 		return options;
 	}
 
+	/** Checks that the JPEG at path is now width x height. */
+	static void assertSize(String path, int width, int height) {
+		BitmapFactory.Options options = size(path);
+		assertEquals(width, options.outWidth);
+		assertEquals(height, options.outHeight);
+	}
+
+	/** Crops a fresh width x height picture with buttons that end in a save, and gives its file. */
+	static File saved(String name, int width, int height, int... buttons) throws IOException {
+		File file = picture(name, width, height);
+		ShadowActivity result = crop(cropIntent(file), buttons);
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		assertEquals(file.getPath(), result.getResultIntent().getStringExtra("image-path"));
+		return file;
+	}
+
 	@Test
 	public void cropSavesCentredThreeByFiveOrCancels() throws IOException {
 		File file = picture("crop.jpg", 300, 400);
@@ -98,8 +115,68 @@
 		assertEquals(300, size(turned.getPath()).outHeight);
 	}
 
+	@Test
+	public void cropKeepsThreeByFivePictureWhole() throws IOException {
+		// 300 x 500 is already 3:5, so its largest 3:5 region is all of it.
+		assertSize(saved("whole.jpg", 300, 500, image.rb.crop.R.id.save).getPath(), 300, 500);
+	}
+
+	@Test
+	public void cropCutsWideAndTallPictures() throws IOException {
+		// 500 x 300 is wider than 3:5, so it keeps the full height of 300 and a width of 300*3/5 = 180.
+		assertSize(saved("wide.jpg", 500, 300, image.rb.crop.R.id.save).getPath(), 180, 300);
+		// 300 x 1000 is taller than 3:5, so it keeps the full width of 300 and a height of 300*5/3 = 500.
+		assertSize(saved("tall.jpg", 300, 1000, image.rb.crop.R.id.save).getPath(), 300, 500);
+		// 120 x 400 keeps its width of 120 and a height of 120*5/3 = 200.
+		assertSize(saved("narrow.jpg", 120, 400, image.rb.crop.R.id.save).getPath(), 120, 200);
+	}
+
+	@Test
+	public void cropTurnsAddUp() throws IOException {
+		// Two turns stand 300 x 400 upright again, so the cut is the unturned 240 x 400.
+		assertSize(saved("twice.jpg", 300, 400, image.rb.crop.R.id.rotateLeft, image.rb.crop.R.id.rotateLeft,
+				image.rb.crop.R.id.save).getPath(), 240, 400);
+		// Three turns leave it on its side like one, giving 180 x 300.
+		assertSize(saved("thrice.jpg", 300, 400, image.rb.crop.R.id.rotateLeft, image.rb.crop.R.id.rotateLeft,
+				image.rb.crop.R.id.rotateLeft, image.rb.crop.R.id.save).getPath(), 180, 300);
+		// Four turns are a full circle and give 240 x 400 again.
+		assertSize(saved("circle.jpg", 300, 400, image.rb.crop.R.id.rotateLeft, image.rb.crop.R.id.rotateLeft,
+				image.rb.crop.R.id.rotateLeft, image.rb.crop.R.id.rotateLeft, image.rb.crop.R.id.save).getPath(),
+				240, 400);
+	}
+
+	@Test
+	public void discardAfterTurningLeavesFileAlone() throws IOException {
+		File file = picture("untouched.jpg", 300, 400);
+		byte[] before = Files.readAllBytes(file.toPath());
+		assertEquals(Activity.RESULT_CANCELED, crop(cropIntent(file), image.rb.crop.R.id.rotateLeft,
+				image.rb.crop.R.id.discard).getResultCode());
+		// Without a save the file keeps its bytes and its 300 x 400.
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+		assertSize(file.getPath(), 300, 400);
+	}
+
 	static Activity_Dial dialScreen() {
 		return Robolectric.buildActivity(Activity_Dial.class).setup().get();
+	}
+
+	/** Answers select's pick with picked, crops the copy with the buttons and gives the copy's path. */
+	static String chooseBackground(Activity_SetBackground select, File picked, int... buttons) {
+		Intent pick = shadowOf(select).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A file URI is handed back as the picked picture, and the content resolver opens it like
+		// any other.
+		shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent cropping = shadowOf(select).getNextStartedActivity();
+		String path = cropping.getStringExtra("image-path");
+		// The copy lands in the app's folder, not at the picked file's path.
+		assertTrue(path.contains("/" + AppHelper.Folder_Name + "/"));
+		ShadowActivity cropped = crop(cropping, buttons);
+		// Forwarding the crop's own code and intent completes the chain, which stores the path and
+		// finishes.
+		shadowOf(select).receiveResult(cropping, cropped.getResultCode(), cropped.getResultIntent());
+		assertTrue(select.isFinishing());
+		return path;
 	}
 
 	@Test
@@ -109,27 +186,27 @@
 		Intent open = shadowOf(home).getNextStartedActivity();
 		Activity_SetBackground select = Robolectric.buildActivity(Activity_SetBackground.class, open).setup().get();
 
-		Intent pick = shadowOf(select).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// A file URI is handed back as the picked picture, and the content resolver opens it like
-		// any other.
-		shadowOf(select).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture("gallery.jpg", 90, 100))));
-		Intent cropping = shadowOf(select).getNextStartedActivity();
-		String path = cropping.getStringExtra("image-path");
-		// The copy lands in the app's folder, not at the picked file's path.
-		assertTrue(path.contains("/" + AppHelper.Folder_Name + "/"));
-		ShadowActivity cropped = crop(cropping, image.rb.crop.R.id.save);
-		// Forwarding the crop's own code and intent completes the chain, which stores the path and
-		// finishes.
-		shadowOf(select).receiveResult(cropping, cropped.getResultCode(), cropped.getResultIntent());
-		assertTrue(select.isFinishing());
+		chooseBackground(select, picture("gallery.jpg", 90, 100), image.rb.crop.R.id.save);
 
 		Activity_Dial dial = dialScreen();
 		assertEquals(View.VISIBLE, dial.findViewById(R.id.Image_Photo_black).getVisibility());
 		// 90 x 100 at 3:5 is cut to the full height of 100 and a width of 100*3/5 = 60, which the
 		// new dial screen shows with its overlay visible.
 		assertEquals(60, ((ImageView) dial.findViewById(R.id.image_back)).getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
+	public void turnedBackgroundReachesDialScreen() throws IOException {
+		Activity_SetBackground select = Robolectric.buildActivity(Activity_SetBackground.class).setup().get();
+		String path = chooseBackground(select, picture("sideways.jpg", 90, 100), image.rb.crop.R.id.rotateLeft,
+				image.rb.crop.R.id.save);
+		// Turned, 90 x 100 is 100 x 90, whose largest 3:5 region is 90*3/5 = 54 by 90.
+		assertSize(path, 54, 90);
+		assertEquals(path, Preferences_Value.getBGPath("IMAGE_PATH", select));
+
+		Activity_Dial dial = dialScreen();
+		assertEquals(View.VISIBLE, dial.findViewById(R.id.Image_Photo_black).getVisibility());
+		assertEquals(54, ((ImageView) dial.findViewById(R.id.image_back)).getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
